The mail job tests follow most confirmations only down the "yes" path. The one refusal they cover is cancelling the delete of a single message before moving it. Nothing checks that refusing a move, or refusing to delete several chosen messages, leaves the mail alone. Nothing confirms the delete of a single message either, so the check that no delete was sent could pass for the wrong reason. Please cover both answers for moving, deleting one message and deleting several, on the server and locally. Every existing check should stay at least as strict, because these jobs can lose a user's mail.

The mail jobs that move or delete messages all ask first, and the tests here mostly answer yes. messageIsMovedToTheChosenFolder presses the positive button, and so does the delete at the end of severalMessagesAreMarkedFlaggedAndDeleted. The only negative answer is in cancelledDeleteThenMoveOnlyMoves, for one message opened on its details page. A fault that moved the message whatever the user answered would pass all three.

There is a second gap inside the cancelled delete test. It walks server.received and asserts that no request has D0_11499_DB7_5 as its cgo.m parameter. A check like that is only worth something if a real delete carries that name. None of these three tests shows that it does. If the name were wrong, or changed later, the loop would go through any log, including one holding a delete, and pass.

A third weakness is how the dialog is found. Each test casts ShadowDialog.getLatestDialog() and clicks a button on it. That call returns the most recent dialog even when it has already been dismissed. In cancelledDeleteThenMoveOnlyMoves, suppose the move stopped asking for confirmation. The latest dialog would then be the delete one refused a moment earlier, and the test would press the positive button on that. Nothing in the present lines would say that no question was asked; at best a later assertion would fail with a misleading message.

So I want one step that answers a confirmation and first insists that one is on screen. answerConfirmation takes the button constant, asserts that the latest dialog exists and isShowing, clicks the button, then settles. In the scenario above, the present code clicks a dismissed dialog, while the new step fails with "a confirmation is shown" before anything is clicked. Settling after the click is already what the negative answer does today. For the positive answers it only gives queued work a turn before the waits that follow.

The steps up to the question repeat as well. Two tests open the picker, wait for two folders and choose row 1, and my new cases need the same steps. I move them into askToMoveToArchive, which stops at the dialog so that the caller decides the answer. It keeps the assertion that the picker's id is folderselection, which only one of the two tests makes today, so the cancelled delete test becomes slightly stricter.

Opening the inbox is the other duplicate. openMessage requires exactly one row, so severalMessagesAreMarkedFlaggedAndDeleted copies the whole navigation just to wait for two. With two messages seeded, openMessage would wait for a count of 1, see 2 and fail on "mail arrives". I give the shared part the expected number as an argument: openInbox(1) sits underneath openMessage, and openInbox(2) serves the tests with several messages. openMessage keeps its name, return type and package visibility, since other mail tests probably use it.

I considered simply adding a negative copy of each existing test with the code inlined. That would leave the stale dialog problem in every copy and add more of the long casts. Parameterising the existing tests by answer is also possible, but the expectations after yes and after no differ enough that the tests would turn into branches. Small steps with separate tests read better and stay close to how the class already uses selectAll and compose.

The first new case confirms the delete of a single message. It waits until the server's inbox and the local D0_11499_DB1 table are both empty, then asserts that at least one request carried the delete name. That gives the negative check its counterpart. If the name were wrong, the cancelled delete test would still pass with a count of 0, but this one would fail and show why. I ask for more than zero rather than exactly one, because whether the client may repeat a request is not this test's subject.

The second case refuses a move, checks that the inbox still holds one message and nothing is in the archive, then asks again and confirms. Which page is current after a refused move is something I would rather not pin down: it may be the picker or the details page. The test therefore opens the message again from the folders action. That also means the inbox has to list the message once more before the second attempt. After the second answer exactly one message must be in the archive and none left in the inbox.

The third case is the mirror of the existing one: a move refused, then a delete confirmed. Here I count only rows in the other folders whose FolderId is ARCHIVE. The server may well keep deleted mail in some other folder, and I have not checked that, so asserting that the whole list is empty would claim more than I know. A count of zero for the archive is precisely what a refused move promises.

The fourth case is for several messages. It chooses both, presses delete, refuses, and expects two messages on the server, two in the local table and two in the list. Checking only straight after the refusal could miss work that is still on its way. So the test goes on to mark both messages unread, waits for that to reach the server and the local table, and looks again. The marking is a real round trip, which gives a wrongly queued delete time to show itself.

For that case I judge by rows and not by the delete call's name. Deleting several messages at once may use a different call from deleting one, and a check by name could then pass without meaning anything. Rows cannot mislead in that way: if either message is gone, the count is 1 or 0 instead of 2. The unread label is also checked again, because one read and one unread message chosen afresh should still offer "Mark as Unread" after a refused delete.

The cancelled single delete gets sharper too. Between the refusal and the move it now asserts that the same details page is still current and that the message is still in the inbox on both sides. Its final checks stay: one moved row, and no request under the delete name. The count is taken under the lock on server.received, as the loop does now, so the protection against concurrent additions remains.

The tests lean on a few things I take as probable and that a run has to confirm: that the folders action can be started while mail pages are already open, and that the negative button exists on the move dialog and on the dialog for several messages as it does for a single delete. If one of these does not hold, the new cases will fail visibly and not pass quietly. The comments at the top and in setUp need small changes, because they describe a single cancelled delete and a single test with several messages.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mail pages' longer jobs against a local test server: downloading an attachment,
- * opening an attached mail in the app's viewer, moving a message to another folder, a cancelled
- * delete, marking, flagging and deleting several messages, picking a recipient from contacts, and
- * writing in the HTML editor. setUp declares the mail, folder, attachment and contact tables and
- * seeds an inbox and an archive folder, one read inbox message, and one attachment with its bytes.
- * Most tests start with openMessage or compose, which drive the pages from the folders action. The
+ * opening an attached mail in the app's viewer, moving or deleting a message and refusing either at
+ * the confirmation, marking, flagging and deleting several messages and refusing that delete,
+ * picking a recipient from contacts, and writing in the HTML editor. setUp declares the mail,
+ * folder, attachment and contact tables and seeds an inbox and an archive folder, one read inbox
+ * message, and one attachment with its bytes. The tests start with openInbox, openMessage or
+ * compose, which drive the pages from the folders action. The
  * HTML editor test runs the editor asset's script in Rhino through HtmlEditorPage and replays by
  * hand what the page asks the WebView to run.
  */
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import standin.server.NativeModules;
@@ -52,6 +56,12 @@
      * opening pages, since the pages read them only on Reload.
      */
     private StandInServer server;
+
+    /**
+     * The method name a request carries when the details page deletes its message; one test expects
+     * it after a confirmed delete, another expects it to be absent after a refused one.
+     */
+    private static final String DELETE_CALL = "D0_11499_DB7_5";
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +78,8 @@
                 "FolderType", "1", "isPush", "1", "OrderNo", "1", "isinbox", "1", "CanMoveEmail", "1", "UserEmailAddress", "me@example.org"));
         server.rows(NativeModules.MAIL_FOLDERS).add(row("FolderID", "ARCHIVE", "ParentFolderID", "-1", "FolderName", "Archive", "UnreadMessages", "0",
                 "FolderType", "0", "isPush", "0", "OrderNo", "2", "isinbox", "0", "CanMoveEmail", "1", "UserEmailAddress", "me@example.org"));
-        // Already read and with one attachment; the several-messages test relies on this one being
-        // read while the message it adds is not.
+        // Already read and with one attachment; the several-messages tests rely on this one being
+        // read while the message they add is not.
         server.rows(NativeModules.INBOX).add(row("Id", "M1", "FolderId", "INBOX", "Subject", "Budget", "_From", "Anna Berg", "_FromEmail", "anna@example.org",
                 "_To", "Me", "_ToEmail", "me@example.org", "_Body", "Numbers attached", "_BodyText", "Numbers attached", "_BodyHTML", "<p>Numbers attached</p>",
                 "_Read", "1", "HasAttachment", "1", "AttachmentsCount", "1", "isInDrafts", "0", "isInSent", "0", "isReplied", "0", "isForwarded", "0",
@@ -86,8 +96,8 @@
         server.stop();
     }
 
-    /** Folders, the inbox from the server, then its only message. */
-    static EmailDetailsPage openMessage() {
+    /** Folders, then the inbox from the server, which must come to list exactly this many messages. */
+    private static EmailsListPage openInbox(int messages) {
         vm().executeAction("Menu_1_", "cgo:openPage(EmailFolders_11499_)", null);
         settle();
         final EmailFolderListPage folders = (EmailFolderListPage) vm().getCurrentPage();
@@ -98,9 +108,15 @@
         settle();
         final EmailsListPage inbox = (EmailsListPage) vm().getCurrentPage();
         NativeTestSupport.tapMenu("Reload");
+        assertTrue("mail arrives", waitFor(() -> inbox.getListView().getAdapter().getCount() == messages));
+        return inbox;
+    }
+
+    /** Folders, the inbox from the server, then its only message. */
+    static EmailDetailsPage openMessage() {
         // The inbox must hold exactly one message, so a test that adds an inbox row before calling
         // this fails here.
-        assertTrue("mail arrives", waitFor(() -> inbox.getListView().getAdapter().getCount() == 1));
+        EmailsListPage inbox = openInbox(1);
         inbox.onListItemClick(inbox.getListView(), null, 0, 0);
         settle();
         return (EmailDetailsPage) vm().getCurrentPage();
@@ -192,16 +208,9 @@
         // The details page is left current, so its Move to folder menu item opens the folder
         // picker.
         openMessage();
-        NativeTestSupport.tapMenu("Move to folder");
-        final EmailFolderListPage picker = (EmailFolderListPage) vm().getCurrentPage();
-        // The picker reuses the folder list page under the id folderselection.
-        assertEquals("folderselection", picker.getId());
-        assertTrue("folders listed", waitFor(() -> picker.getListView().getAdapter().getCount() == 2));
-        // Row 1 is the archive folder; choosing it brings up a confirmation dialog.
-        picker.onListItemClick(picker.getListView(), null, 1, 1);
-        settle();
+        askToMoveToArchive();
         // "Move selected email to folder 'Archive'?"
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
 
         // The server moves the row from its inbox list into its other-folders list with FolderId
         // set to the archive, and the local mail table must end up empty too.
@@ -214,52 +223,82 @@
     /** A delete that is cancelled, then a move: the message is moved, and not deleted. */
     @Test
     public void cancelledDeleteThenMoveOnlyMoves() {
-        openMessage();
+        EmailDetailsPage message = openMessage();
         NativeTestSupport.tapMenu("Delete");
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
         // After the cancelled delete the same details page must still offer the move.
-        NativeTestSupport.tapMenu("Move to folder");
-        final EmailFolderListPage picker = (EmailFolderListPage) vm().getCurrentPage();
-        assertTrue("folders listed", waitFor(() -> picker.getListView().getAdapter().getCount() == 2));
-        picker.onListItemClick(picker.getListView(), null, 1, 1);
-        settle();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(message, vm().getCurrentPage());
+        assertInboxHolds(1);
+        askToMoveToArchive();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue("the server moves it", waitFor(() -> server.rows(NativeModules.OTHER_FOLDERS_MAIL).size() == 1));
         // Settled again after the move so that work the earlier delete might have queued has had
         // its turn before the log is scanned.
         settle();
-        // Every logged request is checked, under the log's lock, for the method name this test
-        // treats as the delete call.
-        synchronized (server.received) {
-            for (StandInServer.Request request : server.received)
-                assertTrue("no delete is sent", !"D0_11499_DB7_5".equals(request.param("cgo.m")));
-        }
+        assertEquals("no delete is sent", 0, deletesSent());
         // Read again after the scan: still one moved row, so the move was not sent twice.
         assertEquals(1, server.rows(NativeModules.OTHER_FOLDERS_MAIL).size());
     }
 
+    /** A delete that is confirmed: the message goes, on the server and locally. */
+    @Test
+    public void confirmedDeleteRemovesTheMessage() {
+        openMessage();
+        NativeTestSupport.tapMenu("Delete");
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue("deleted", waitFor(() -> server.rows(NativeModules.INBOX).isEmpty()
+                && vm().databaseExecuteQuery("DBCgo", "select Id from D0_11499_DB1").size() == 0));
+        // Shows that a delete really goes out under the name whose absence the cancelled delete
+        // test checks.
+        assertTrue("the delete is sent under its known name", deletesSent() > 0);
+    }
+
+    /** A move that is refused, then asked for again and confirmed: nothing moves before the second answer. */
+    @Test
+    public void messageIsMovedOnlyOnceTheMoveIsConfirmed() {
+        openMessage();
+        askToMoveToArchive();
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        assertInboxHolds(1);
+        assertEquals(0, archivedMessages());
+
+        // Opened again from the folders action, whichever page the refusal left current; the inbox
+        // must still list the message.
+        openMessage();
+        assertEquals(0, archivedMessages());
+        askToMoveToArchive();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the server moves it", waitFor(() -> archivedMessages() == 1));
+        settle();
+        assertInboxHolds(0);
+        assertEquals(1, archivedMessages());
+    }
+
+    /** A move that is refused, then a delete: the message is deleted, and not moved. */
+    @Test
+    public void cancelledMoveThenDeleteOnlyDeletes() {
+        openMessage();
+        askToMoveToArchive();
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        openMessage();
+        NativeTestSupport.tapMenu("Delete");
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue("deleted", waitFor(() -> server.rows(NativeModules.INBOX).isEmpty()
+                && vm().databaseExecuteQuery("DBCgo", "select Id from D0_11499_DB1").size() == 0));
+        settle();
+        // Only the archive is looked at: where else the server may keep deleted mail is not this
+        // test's concern.
+        assertEquals("the refused move is not made", 0, archivedMessages());
+    }
+
     /** Two messages (one read, one not) chosen together: marked, flagged, then deleted, on the server and locally. */
     @Test
     public void severalMessagesAreMarkedFlaggedAndDeleted() {
-        // A second, unread message with a later DateReceived, so the two selected messages mix a
-        // read and an unread one.
-        server.rows(NativeModules.INBOX).add(row("Id", "M2", "FolderId", "INBOX", "Subject", "Lunch", "_From", "Bo", "_FromEmail", "bo@example.org",
-                "_Read", "0", "HasAttachment", "0", "AttachmentsCount", "0", "isInDrafts", "0", "isInSent", "0", "isReplied", "0", "isForwarded", "0",
-                "isMeetingRequest", "0", "Importance", "1", "followUpStatus", "0", "FolderType", "1", "MailType", "1", "DateReceived", "{dt}1767229200000"));
-        // openMessage is not used because it expects exactly one message; folders and inbox are
-        // opened step by step here to wait for two.
-        vm().executeAction("Menu_1_", "cgo:openPage(EmailFolders_11499_)", null);
-        settle();
-        final EmailFolderListPage folders = (EmailFolderListPage) vm().getCurrentPage();
-        NativeTestSupport.tapMenu("Reload");
-        assertTrue("folders arrive", waitFor(() -> folders.getListView().getAdapter().getCount() == 2));
-        folders.onListItemClick(folders.getListView(), null, 0, 0);
-        settle();
-        final EmailsListPage inbox = (EmailsListPage) vm().getCurrentPage();
-        NativeTestSupport.tapMenu("Reload");
-        assertTrue("mail arrives", waitFor(() -> inbox.getListView().getAdapter().getCount() == 2));
+        addUnreadMessage();
+        final EmailsListPage inbox = openInbox(2);
 
         // Actions switches the inbox into multiple selection, showing the select-all box and the
         // action buttons.
@@ -286,7 +325,7 @@
 
         selectAll(all);
         inbox.getView().findViewById(R.id.emailListMultipleActionDeleteButton).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         // The delete is confirmed in a dialog; it counts as done when the server's inbox is empty
         // and the list shows no rows.
         assertTrue("deleted", waitFor(() -> server.rows(NativeModules.INBOX).isEmpty() && inbox.getListView().getAdapter().getCount() == 0));
@@ -300,6 +339,91 @@
         all.setChecked(false);
         all.performClick();
         settle();
+    }
+
+    /** Two messages chosen together, their delete refused, then marked: both are marked, and none is deleted. */
+    @Test
+    public void cancelledDeleteOfSeveralMessagesKeepsThemAll() {
+        addUnreadMessage();
+        final EmailsListPage inbox = openInbox(2);
+        NativeTestSupport.tapMenu("Actions");
+        android.widget.CheckBox all = (android.widget.CheckBox) inbox.getView().findViewById(R.id.emailListMultipleActionSelectAll);
+        android.widget.Button mark = (android.widget.Button) inbox.getView().findViewById(R.id.emailListMultipleActionMarkReadUnreadButton);
+
+        selectAll(all);
+        inbox.getView().findViewById(R.id.emailListMultipleActionDeleteButton).performClick();
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        assertInboxHolds(2);
+        assertEquals(2, inbox.getListView().getAdapter().getCount());
+
+        // Marking goes to the server and back, which gives a delete that was queued in spite of the
+        // refusal the time to show.
+        selectAll(all);
+        assertEquals("Mark as Unread", mark.getText().toString());
+        mark.performClick();
+        assertTrue("marked unread", waitFor(() -> server.rows(NativeModules.INBOX).size() == 2
+                && "0".equals(server.rows(NativeModules.INBOX).get(0).get("_Read")) && "0".equals(server.rows(NativeModules.INBOX).get(1).get("_Read"))
+                && vm().databaseExecuteQuery("DBCgo", "select Id from D0_11499_DB1 where _Read='0'").size() == 2));
+        settle();
+        assertInboxHolds(2);
+        assertEquals(2, inbox.getListView().getAdapter().getCount());
+    }
+
+    /**
+     * A second, unread message with a later DateReceived, so that two messages chosen together mix a
+     * read and an unread one.
+     */
+    private void addUnreadMessage() {
+        server.rows(NativeModules.INBOX).add(row("Id", "M2", "FolderId", "INBOX", "Subject", "Lunch", "_From", "Bo", "_FromEmail", "bo@example.org",
+                "_Read", "0", "HasAttachment", "0", "AttachmentsCount", "0", "isInDrafts", "0", "isInSent", "0", "isReplied", "0", "isForwarded", "0",
+                "isMeetingRequest", "0", "Importance", "1", "followUpStatus", "0", "FolderType", "1", "MailType", "1", "DateReceived", "{dt}1767229200000"));
+    }
+
+    /** From an open message to the question whether to move it to the archive, which is left unanswered. */
+    private static void askToMoveToArchive() {
+        NativeTestSupport.tapMenu("Move to folder");
+        final EmailFolderListPage picker = (EmailFolderListPage) vm().getCurrentPage();
+        // The picker reuses the folder list page under the id folderselection.
+        assertEquals("folderselection", picker.getId());
+        assertTrue("folders listed", waitFor(() -> picker.getListView().getAdapter().getCount() == 2));
+        // Row 1 is the archive folder; choosing it brings up a confirmation dialog.
+        picker.onListItemClick(picker.getListView(), null, 1, 1);
+        settle();
+    }
+
+    /** Presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the confirmation now on screen. */
+    private static void answerConfirmation(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered earlier; only one still showing is a question.
+        assertTrue("a confirmation is shown", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
+    /** The inbox has this many messages, on the server and in the local mail table. */
+    private void assertInboxHolds(int messages) {
+        assertEquals("on the server", messages, server.rows(NativeModules.INBOX).size());
+        assertEquals("in the local table", messages, vm().databaseExecuteQuery("DBCgo", "select Id from D0_11499_DB1").size());
+    }
+
+    /** How many messages the server has in the archive folder. */
+    private int archivedMessages() {
+        int archived = 0;
+        for (int i = 0; i < server.rows(NativeModules.OTHER_FOLDERS_MAIL).size(); i++)
+            if ("ARCHIVE".equals(server.rows(NativeModules.OTHER_FOLDERS_MAIL).get(i).get("FolderId")))
+                archived++;
+        return archived;
+    }
+
+    /** How many logged requests are delete calls, counted under the log's lock. */
+    private int deletesSent() {
+        int deletes = 0;
+        synchronized (server.received) {
+            for (StandInServer.Request request : server.received)
+                if (DELETE_CALL.equals(request.param("cgo.m")))
+                    deletes++;
+        }
+        return deletes;
     }
 
     /** A new message from the folders page. */
